The gift grid cells are built in code and then read back by child position: the image is assumed to be child 0, the title child 1 and the price child 2. Every bind repeats a cast and an index lookup, and a comment has to warn that the build order and the binding order must match. Adding or reordering anything in the cell would silently show the wrong data or crash. The cell views should be reachable directly, without relying on their position. Layout, highlighting and the data the adapter exposes must stay exactly as they are.

Today getView does two jobs in one block. When convertView is null it builds a vertical LinearLayout, sets its gravity and layout params, and adds an ImageView and two TextViews. Then, for both new and recycled cells, it binds the gift by calling getChildAt(0), getChildAt(1) and getChildAt(2) and casting each result. The structure of the cell is therefore written twice: once in the order of the addView calls and once in the index numbers of the binding. A comment ties them together by hand ("Children are read back by index ... so this order must match the binding below").

That coupling is the weakness. If someone inserts a badge view before the title, or wraps the image in a frame, the indices shift. The casts then either throw a ClassCastException or put the price into the title slot without any error. Nothing in the code enforces the agreement the comment describes.

I want each cell to carry direct references to its three views. The usual adapter approach is a small holder object stored as the cell's tag. The holder is created at the same moment as the views, so the reference and the view can never disagree. Binding reads holder.image, holder.title and holder.price. There is no index and no per-bind cast apart from the single cast of the tag.

I also want to separate building from binding. A private createCell method builds the LinearLayout, fills a fresh holder, adds the holder's views in the existing order (image, title, price), sets the holder as the tag and returns the cell. getView then shrinks to three steps: take convertView if there is one, otherwise create a cell; read the holder from its tag; bind. The class header comment, which currently says getView binds by child index, has to change to say binding goes through the holder kept as the cell's tag. The warning comment about child order disappears, because it no longer describes anything true.

I considered a smaller alternative: keep the index reads but name them with constants such as an image-index field. That would still leave the casts in place, and the build order and the constants would still have to agree by convention. It only renames the fragility. An XML layout with findViewById is another option, but this adapter deliberately builds its cells in code and adding a resource is outside this file's scope. The holder keeps everything in code and in one place.

While I am in getView I also bind through getItem(position) instead of gifts.get(position). getItem already returns gifts.get(position), so the result is identical, and the lookup is then defined in one place rather than two. I leave getCount, getItemId, getAllData and ReplaceData untouched. GlobalOnItemClickManagerUtils calls getAllData, getCount and ReplaceData, and ChatGiftFragment calls the constructor. All of those keep their signatures and behaviour.

Now the edge cases. The tag is set on the LinearLayout, not on the ImageView. Glide keeps its own bookkeeping on the target ImageView, so the two should not collide. The cell's tag is probably not read anywhere else either, since the click handling works from the adapter's data list. A recycled convertView always comes from this adapter because it has a single view type, so every convertView already carries a holder. The cast of the tag is therefore safe. I still type the local as View rather than LinearLayout, because nothing in binding needs LinearLayout methods and setBackgroundColor is defined on View. The highlight line keeps running on every bind, so a recycled cell still drops the tint of the gift it showed before.

To check with values: with itemWidth 160, the cell today is MATCH_PARENT by 160 and the image gets LayoutParams of 80 by 80. createCell uses the same itemWidth / 2 expressions, so it is still 80 by 80 inside a 160-high cell. Take a gift with selected == 1, title "Rose" and price 10. Today child 1 shows "Rose", child 2 shows "10" and the background is 0x33FF4081. Afterwards holder.title is the same second child and shows "Rose", holder.price is the third child and shows "10", and the background is again 0x33FF4081. A gift with selected == 0 gets Color.TRANSPARENT in both versions.

A test should inflate a cell through getView with a null convertView and a two-gift list. It should assert that the second and third children hold the first gift's title and String.valueOf(price). It should then pass that cell back as convertView for position 1 and assert that the text and background follow the second gift. That pins down both the child order and the recycling path, and it would catch any future drift between building and binding.

Nothing outside the file needs to change. The holder is a private static nested class, so it adds no public surface, and callers see the same counts, items and data list as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter for one page of a gift grid. Each cell is a vertical LinearLayout built in code holding
- * an image, a title and a price, which getView binds by child index; ReplaceData swaps the whole
- * list and redraws.
+ * an image, a title and a price, which getView binds through a holder kept as the cell's tag;
+ * ReplaceData swaps the whole list and redraws.
  */
 package com.renvivel.chat.adapter;
 
@@ -66,26 +66,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout cell = (LinearLayout) convertView;
-        if (cell == null) {
-            cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
-            // The image is a square half the cell's height: a 160 px cell gets an 80 by 80 image.
-            cell.addView(new ImageView(context), new LinearLayout.LayoutParams(itemWidth / 2, itemWidth / 2));
-            // Children are read back by index (0 image, 1 title, 2 price), so this order must
-            // match the binding below.
-            cell.addView(new TextView(context));
-            cell.addView(new TextView(context));
-        }
-        GiftBean gift = gifts.get(position);
-        Glide.with(context).load(gift.getImg()).into((ImageView) cell.getChildAt(0));
-        ((TextView) cell.getChildAt(1)).setText(gift.getTitle());
-        ((TextView) cell.getChildAt(2)).setText(String.valueOf(gift.getPrice()));
+        View cell = convertView != null ? convertView : createCell();
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        GiftBean gift = getItem(position);
+        Glide.with(context).load(gift.getImg()).into(holder.image);
+        holder.title.setText(gift.getTitle());
+        holder.price.setText(String.valueOf(gift.getPrice()));
         // Set on every bind so a recycled cell drops the highlight of the gift it showed before;
         // the highlight is a translucent tint with alpha 0x33.
         cell.setBackgroundColor(gift.getSelected() == 1 ? 0x33FF4081 : Color.TRANSPARENT);
         return cell;
     }
+
+    /**
+     * Builds an empty cell and keeps its image, title and price views in a holder set as the
+     * cell's tag, so binding never depends on the order the children were added in.
+     */
+    private LinearLayout createCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
+        ViewHolder holder = new ViewHolder();
+        holder.image = new ImageView(context);
+        holder.title = new TextView(context);
+        holder.price = new TextView(context);
+        // The image is a square half the cell's height: a 160 px cell gets an 80 by 80 image.
+        cell.addView(holder.image, new LinearLayout.LayoutParams(itemWidth / 2, itemWidth / 2));
+        cell.addView(holder.title);
+        cell.addView(holder.price);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * The views of one cell, created together with it.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+        TextView price;
+    }
 }
